The zoom and page navigation clusters of the reader toolbar have four icon buttons: zoom out, zoom in, previous page and next page. Each one spells out the same compact setting and size again, and the two zoom buttons also spell out their icons in full. A change to how these buttons look has to be made four times, and a missed one would leave them uneven. The look of a cluster button should be stated once, and each button should say only what sets it apart. Appearance, tooltips, accessibility texts, enabled states and actions must all stay as they are.

The two clusters contain four buttons that are meant to be the same control with a different action. Each calls `FlatButton` with `compact = true` and `modifier = ToolButtonSize`, then draws an icon at `Modifier.size(IconSize)`. Nothing ties the four together, so they match only as long as everyone who touches one remembers the other three. The zoom pair writes the arguments on one line and the page pair spreads them over several, which makes it harder to see that they agree.

There is also a readability snag in `PageNavCluster`. Its buttons sit inside `if (!compact)` and yet pass `compact = true`. Both are right, because the cluster's flag decides whether the arrows appear at all while the button's flag trims its padding, but a reader has to stop and separate the two meanings. Moving the button's flag out of the clusters takes that stumble away.

I want one small private composable, `ClusterButton`, that fixes the size and the compact form and takes the click action, the enabled flag and the content. Those are the only things that vary across the four. I pass the content on as the same `RowScope` lambda that `FlatButton` receives, so the icon lands in the same slot and no extra layout node appears around it. It stays private since only these two clusters need it, and their own signatures do not change.

I considered giving `FlatButton` the tool button size whenever it is compact. That would be shorter, but it is a shared button, and other compact callers probably rely on choosing their own width, so it could change controls that have nothing to do with this. A helper that takes an image vector and a description would be another way, but the zoom buttons can use `ZoomOutIcon` and `ZoomInIcon`, which the package already has. A content slot lets me reuse those instead of adding one more place that pairs a zoom icon with its text. I should check that both draw the same vector, description and size as the inline icons they replace, since the accessibility text depends on it.

The page buttons tempt me further, towards a helper that takes a step of minus one or plus one and works out the enabled state by testing whether the target page is in range. I will not do that, because it is not quite the same rule. If `currentPage` were briefly 5 while `pageCount` is 3, the present check `state.currentPage > 0` keeps the previous button usable, whereas a range test on page 4 would disable it. Keeping each condition at its own call avoids that shift, and the two comparisons remain easy to read next to their actions.

Concretely, with `pageCount` 5 and `currentPage` 0, the previous button is disabled because 0 > 0 is false, and the next button is enabled because 0 < 4, with a click asking for page 1. With `currentPage` 4 the next button is disabled, as 4 < 4 is false, and the previous one asks for page 3. The new lines evaluate the same expressions and hand the result on as `enabled`, so both cases come out the same. With no pages and `currentPage` 0, both arrows are disabled before and after.

The zoom buttons pass no enabled flag today, so `ClusterButton` defaults it to true, which should match the default they get from `FlatButton`. The factors stay as they are: zooming out uses `1f / ZOOM_STEP` and zooming in uses `ZOOM_STEP`. The `IconTip` wrappers stay in place around the buttons, so the tips and their key actions are not affected, and the comment on why the two factors cancel keeps its place beside the call it explains.

A test worth having would compose `PageNavCluster` on the first, a middle and the last page and pin which arrows are enabled and which page each click asks for, and also check that the compact form shows no arrows. For `ZoomCluster` it should find both buttons by their descriptions and confirm that one step out followed by one step in returns to the starting zoom, within rounding and away from any limits on zoom.

@@ -178,15 +178,26 @@
     VerticalDivider(Modifier.height(20.dp).padding(horizontal = 4.dp))
 }
 
+/**
+ * An icon button of the zoom and page clusters: a compact [FlatButton] at the toolbar's button
+ * size, so every button in the clusters shares one look.
+ */
+@Composable
+private fun ClusterButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    FlatButton(onClick = onClick, modifier = ToolButtonSize, enabled = enabled, compact = true, content = content)
+}
+
 /** Zoom out, the zoom percentage (hidden when [compact]), zoom in. */
 @Composable
 internal fun ZoomCluster(state: ReaderState, compact: Boolean) {
     IconTip(Strings.get("reader.zoom.out"), KeyAction.ZOOM_OUT) {
         // Zooming out divides by the same ZOOM_STEP that zooming in multiplies by, so one step out
         // and one step in return to the starting zoom.
-        FlatButton(onClick = { zoomBy(state, 1f / ZOOM_STEP) }, compact = true, modifier = ToolButtonSize) {
-            Icon(Icons.Outlined.ZoomOut, contentDescription = Strings.get("reader.zoom.out"), modifier = Modifier.size(IconSize))
-        }
+        ClusterButton(onClick = { zoomBy(state, 1f / ZOOM_STEP) }) { ZoomOutIcon() }
     }
     if (!compact) {
         // Without an explicit zoom the page fits the pane, and the fit label shows.
@@ -194,9 +205,7 @@
         Text(label, fontSize = 12.sp, maxLines = 1, color = SidebarText)
     }
     IconTip(Strings.get("reader.zoom.in"), KeyAction.ZOOM_IN) {
-        FlatButton(onClick = { zoomBy(state, ZOOM_STEP) }, compact = true, modifier = ToolButtonSize) {
-            Icon(Icons.Outlined.ZoomIn, contentDescription = Strings.get("reader.zoom.in"), modifier = Modifier.size(IconSize))
-        }
+        ClusterButton(onClick = { zoomBy(state, ZOOM_STEP) }) { ZoomInIcon() }
     }
 }
 
@@ -213,22 +222,16 @@
     compact: Boolean = false,
 ) {
     if (!compact) {
-        FlatButton(
-            onClick = { state.goToPage(state.currentPage - 1) },
-            enabled = state.currentPage > 0,
-            compact = true,
-            modifier = ToolButtonSize,
-        ) { Icon(Icons.Outlined.ChevronLeft, contentDescription = null, modifier = Modifier.size(IconSize)) }
+        ClusterButton(onClick = { state.goToPage(state.currentPage - 1) }, enabled = state.currentPage > 0) {
+            Icon(Icons.Outlined.ChevronLeft, contentDescription = null, modifier = Modifier.size(IconSize))
+        }
     }
     // The label shows even when compact, so the go-to-page popup stays reachable.
     GoToPageButton(state, GoToPage(goToOpen, onGoTo, onGoToDismiss))
     if (!compact) {
-        FlatButton(
-            onClick = { state.goToPage(state.currentPage + 1) },
-            enabled = state.currentPage < state.pageCount - 1,
-            compact = true,
-            modifier = ToolButtonSize,
-        ) { Icon(Icons.Outlined.ChevronRight, contentDescription = null, modifier = Modifier.size(IconSize)) }
+        ClusterButton(onClick = { state.goToPage(state.currentPage + 1) }, enabled = state.currentPage < state.pageCount - 1) {
+            Icon(Icons.Outlined.ChevronRight, contentDescription = null, modifier = Modifier.size(IconSize))
+        }
     }
 }
 
